When the quick-install page opens, it suggests a shared location by taking the first shared partition found and appending "storage". It does so even if the installing user cannot write there, if the directory already holds an "ocr" or "vdsk" file from an earlier cluster, or if another shared partition has far more room. Accepting the default can then point a new cluster at old files. The page should suggest a writable location free of such files, on the shared partition with the most usable space, and keep today's suggestion when nothing qualifies.

The suggestion comes from one expression in the INIT task: new File(arlSharedLoc.get(0), STORAGE).getPath(). It looks at nothing but list order. Whatever partition the lookup returns first becomes the parent, "storage" is appended, and the result goes to the pane right after the shared choice is selected. A user who trusts the defaults gets that path without anything having checked it.

The other half of the problem is in processInput. Off Windows it takes the shared location and adds two fixed names beneath it, "ocr" and "vdsk", and hands those on as the OCR and voting disk locations. So the page itself knows which files will live in the directory it suggests. If an earlier cluster was set up with the same defaults, those are the very names already there, and the page suggests them again.

I see three separate faults in taking the first entry: the user may lack write permission, the directory may already be in use, and a small partition may be listed before a large one. All three can be answered from java.io.File, which is already imported and used here, so no new dependency or import is needed.

Take a machine with one shared partition, "/u02", where "/u02/storage/ocr" is left from before and the user can write to "/u02". Today the field shows "/u02/storage", and processInput would produce "/u02/storage/ocr" again. With the new rule "storage" is rejected because it holds the file, "storage2" does not exist and can be created, and the field shows "/u02/storage2".

Now take two clean, writable partitions, "/u02" with 5 GB usable and "/u03" with 40 GB, listed in that order. Today the answer is "/u02/storage" because it comes first. Under the new rule both offer their plain subdirectory and the larger usable space wins, so the answer is "/u03/storage". If both report the same space, the strict comparison keeps the earlier one, so list order still settles ties.

The numbered name matters more than it first seems. Simply skipping a partition whose "storage" directory is in use would be shorter, but with a single shared partition there would be nothing left to offer and the page would fall back to the occupied directory. That is exactly the case worth fixing. Counting up from 2 until a name is free gives that user a sound default, and the search ends at the first name that does not exist.

Write permission needs some care. An administrator may well mount the partition as root and create "storage" for the installing user, so the root of the partition is not writable while the subdirectory is. Testing only the partition would reject a perfectly good location. So an existing directory is judged by its own permission, and the partition's permission counts only when the directory still has to be created.

An existing "storage" that is a plain file, or a directory the user cannot write to, is treated like one in use: the search moves to the next number. If it reaches a missing name and the partition is not a writable directory, that partition offers nothing. A path that does not exist on this machine also ends there, since isDirectory returns false for it.

Usable space has to be read from the partition and not from the suggested directory, because getUsableSpace returns 0 for a path that does not exist and a fresh location usually does not. The best value starts at -1, so a partition that reports 0 can still be chosen when it is the only one on offer. I set no minimum size, because nothing in this code says how much the files need and a made-up threshold could reject a valid partition.

When no partition offers a location I keep the present result, the plain "storage" directory under the first entry, and log a warning. Leaving the field empty, or turning the shared choice off, would change more than the suggestion, and the user may still intend to fix permissions or type another path. That fallback indexes the list at 0 just as the present call does, so it relies on the same condition: the branch is probably entered only when at least one partition was found, as its else side turns the choice off.

The two file names are now needed in two places, once to build the locations and once to recognise an occupied directory. If they drifted apart, the check would quietly stop protecting anything. I therefore give them constants next to STORAGE and use those in processInput too. The values stay "ocr" and "vdsk", so the paths passed to setOCRLocations and the voting disk list are the same as before for any given shared location.

I considered putting the check in validate instead, and rejecting an occupied directory there. That would need a suitable error code and message, and it would also block someone who deliberately reuses a directory. The fault is in the suggestion, so improving the suggestion is the narrower answer, and whatever the user types is still accepted as it is now. One effect to know about is that a retry after a half-finished attempt may now suggest "storage2", if the earlier attempt left its files behind.

The extra file checks run inside the INIT task, which the class comment says is a FlowWorker task, next to the partition lookup. They add a few calls per partition, which is small beside a query across nodes. A hung network mount could still make such a call wait; the lookup probably faces the same risk already, but that remains to be checked. The comments on STORAGE and on the suggested path both speak of the first partition, so they have to change as well.

Tests should use temporary directories as partitions and pin down the selection: a clean writable directory gives "storage"; one with "storage/ocr" or "storage/vdsk" gives "storage2"; an empty, writable "storage" is reused; and a list with only unusable entries gives the plain subdirectory of the first. Ranking by space is harder to stage with real directories, since two on the same file system usually report the same figure, but that very case pins down that the earlier entry wins a tie.

@@ -1,7 +1,8 @@
 /*
  * Backs the quick-install page for the cluster software: it fills a QuickInstallPane from the
  * shared install beans, then copies the user's choices back into them. On INIT a FlowWorker task
- * picks the storage default from the interface list, looks up shared partitions and a node
+ * picks the storage default from the interface list, looks up shared partitions, suggests a
+ * writable location without cluster files on the roomiest of them, and looks up a node
  * listener user; because that case has no break, the LOAD steps then run too, loading the Oracle
  * base, home, SYSASM password and OS groups into the pane. processInput writes the pane's values
  * to the CRS, ASM, inventory and setup beans, and validate fills the message list that
@@ -51,10 +52,16 @@
 
   private static final String ORADATA = "oradata";
   /**
-   * Subdirectory name appended to the first shared partition found during INIT to form the
-   * suggested shared location.
+   * Subdirectory name appended to a shared partition found during INIT to form the suggested
+   * shared location; a number from 2 upwards follows it when the plain name cannot be used.
    */
   private static final String STORAGE = "storage";
+  /**
+   * Names of the OCR file and the voting disk file placed under the shared location. A directory
+   * that already holds either of them is not suggested for a new cluster.
+   */
+  private static final String OCR_FILE = "ocr";
+  private static final String VDSK_FILE = "vdsk";
 
   private Logger logger =
                     Logger.getLogger(QuickInstallGUI.class.getName());
@@ -167,9 +174,9 @@
 
                 view.isSharedLocSelected(true);
 
-                // For a first shared partition "/u02" the suggested location becomes
-                // "/u02/storage".
-                view.setSharedLoc(new File(arlSharedLoc.get(0), STORAGE).getPath());
+                // For a single writable partition "/u02" the suggested location becomes
+                // "/u02/storage", or "/u02/storage2" when the former already holds cluster files.
+                view.setSharedLoc(suggestSharedLocation(arlSharedLoc));
 
               } else{
                 view.isSharedLocSelected(false);
@@ -299,6 +306,70 @@
     return d;
   }
 
+  /**
+   * Chooses the shared location to suggest from the given partitions. Each partition offers at
+   * most one location, and the partition with the most usable space wins; on a tie the earlier one
+   * is kept. For "/u02" with 5 GB and "/u03" with 40 GB usable the result is "/u03/storage". When
+   * no partition offers a location, the plain subdirectory of the first partition is returned.
+   */
+  private String suggestSharedLocation(List<String> partitions) {
+    File best = null;
+    long bestSpace = -1;
+
+    for (String partition : partitions) {
+      File root = new File(partition);
+      File location = findUnusedLocation(root);
+
+      if (location != null) {
+        // The location may not exist yet, so the space is read from the partition itself.
+        long space = root.getUsableSpace();
+        if (space > bestSpace) {
+          best = location;
+          bestSpace = space;
+        }
+      }
+    }
+
+    if (best == null) {
+      logger.log(Level.WARNING,
+                 "No shared partition offers a writable location without cluster files.");
+      best = new File(partitions.get(0), STORAGE);
+    }
+
+    return best.getPath();
+  }
+
+  /**
+   * Returns the first of "storage", "storage2", "storage3" and so on under the partition that is
+   * either a usable directory or does not exist yet. Returns null when that name would have to be
+   * created but the partition is not a writable directory.
+   */
+  private File findUnusedLocation(File partition) {
+    File location = new File(partition, STORAGE);
+
+    for (int suffix = 2; location.exists(); suffix++) {
+      // An existing directory is judged by its own permission, since it may belong to the
+      // installing user even when the partition root does not.
+      if (isUsableLocation(location)) {
+        return location;
+      }
+      location = new File(partition, STORAGE + suffix);
+    }
+
+    return (partition.isDirectory() && partition.canWrite()) ? location : null;
+  }
+
+  /**
+   * Tells whether an existing path is a writable directory that holds neither an OCR file nor a
+   * voting disk file.
+   */
+  private boolean isUsableLocation(File location) {
+    return location.isDirectory()
+           && location.canWrite()
+           && !new File(location, OCR_FILE).exists()
+           && !new File(location, VDSK_FILE).exists();
+  }
+
   @Override
   public void processInput(final FlowContext context) throws UncheckedValidationException {
 
@@ -378,10 +449,10 @@
       if (!PlatformInfo.getInstance().isWindows()) {
 
         arlOCRLocation
-            .add(new File(view.getSharedLoc(), "ocr").getPath());
+            .add(new File(view.getSharedLoc(), OCR_FILE).getPath());
 
         arlVDSKLocation
-            .add(new File(view.getSharedLoc(), "vdsk").getPath());
+            .add(new File(view.getSharedLoc(), VDSK_FILE).getPath());
 
 
         crsBean.setOCRLocations(arlOCRLocation);
